An approval entry keeps its approved flag only as raw text. Every screen that wants to know whether a level has signed off must compare that text itself. The approvers list does this with a plain equals("1") call on the value, so it fails outright if the server omits the flag. It also misses a value that arrives with stray spaces. The model should answer "is this entry approved?" directly and safely. A missing or unexpected flag should mean not approved. The raw text must stay available and be stored unchanged.

The class is a plain Gson model. Every field is a String bound to a fixed JSON key, and the accessors hand the text back untouched. The approvedYN field carries a comment saying it is free text and that nothing limits its values. The class header says the model does no conversion at all. So the meaning of the flag, which value counts as approved, lives outside the model. The approvers list probably decides it with approved.getApprovedYN().equals("1"). That call throws a NullPointerException whenever the key is absent or null in the response. It also treats " 1" as not approved.

What I want is one place that interprets the flag. Callers should be able to ask the entry itself instead of repeating a string comparison. The rule follows the only use in the program: "1" means approved. The field name hints at Y/N, but nothing in the code treats "Y" as approved. If I accepted it here, the model and the existing adapter would disagree. So I keep "1" as the single approved value. I put it in a private static final constant so the rule is named once and not scattered as a literal.

The new accessor is a boolean isApproved(). It returns false when approvedYN is null and otherwise compares the trimmed text against the constant. Trimming is a deliberate tolerance. The values come over the wire as text, and surrounding white space around a flag carries no meaning. I call equals on the constant rather than on the field, and I check for null first. That way no input can throw.

I considered changing the field to a Boolean with a custom type adapter. That would break the approvedYN string accessors that the adapter still calls. It would also change how the stored JSON round-trips, so the raw String field and getApprovedYN stay exactly as they are. The new method only reads the field and never writes it, so deserialisation and serialisation are unaffected. The constant is static, and Gson skips static fields by default, so it never shows up as a JSON key. Gson also ignores methods, so an isApproved accessor does not add an "approved" property to the output.

Two comments become wrong once this exists. The class header claims the class does no conversion. It now has one read-only interpretation of the flag, so the header has to name isApproved as the exception and say the stored text is not changed. The approvedYN field comment says nothing limits the value. That stays true for storage, but it should now point out that the raw text is still available through getApprovedYN. It should also state the rule isApproved applies: "1" after trimming is approved, and null or anything else is not.

Here are some examples. With approvedYN set to "1", the adapter's equals("1") check gives true today, and isApproved() gives true as well. With approvedYN set to " 1 ", the present check gives false, while isApproved() trims and gives true. With the key missing, approvedYN is null. The present check throws a NullPointerException while binding the row, and isApproved() returns false. With "0" or "Y", both give false.

Nothing outside this class needs to change for it to compile. The adapter keeps working exactly as now through getApprovedYN. Moving it over to isApproved() is a sensible follow-up, but it belongs in a separate change. ApprovalDetails only returns a list of these entries and is unaffected. The other fields, including the separate approvedDate and approveDate keys and the E-prefixed keys, are untouched.

A test should pin down the mapping table. "1" and padded "1" give true. Null, the empty string, "0", "Y" and "true" give false. After calling isApproved(), getApprovedYN() must still return the original, untrimmed text. A Gson round-trip of an entry should produce the same JSON keys as before, with no extra key for the constant or for the new accessor.

@@ -2,7 +2,8 @@
  * Holds one approval entry for a payment voucher as a Gson JSON model. It records the approval
  * level, the approved flag, dates and comments, the document code and confirmation details, and
  * three keys beginning with E. Each field maps to a fixed JSON key through @SerializedName. The
- * class only stores and returns values and does no conversion.
+ * class stores and returns values as they arrive; the one exception is isApproved, which reads
+ * the approved flag as a boolean without changing the stored text.
  */
 package com.garnolor.spurerp.models.api.documents.payment_voucher.payment_voucher_details;
 
@@ -12,6 +13,12 @@
 public class Approved {
 
     /**
+     * The approvedYN value that marks an entry as approved. Static fields are skipped by Gson,
+     * so this constant never appears in the JSON.
+     */
+    private static final String APPROVED_FLAG = "1";
+
+    /**
      * Every field is a String, including IDs, the flag and dates. No number or date parsing
      * happens here, so any comparison or sorting works on text.
      */
@@ -19,7 +26,10 @@
     @Expose
     private String approvalLevelID;
     /**
-     * approvedYN is kept as free text, and nothing here limits it to particular values.
+     * approvedYN is kept as free text, and nothing here limits it to particular values. The raw
+     * text stays available through getApprovedYN; isApproved reads it as approved only when it
+     * is "1" after trimming surrounding white space, and treats null or any other text as not
+     * approved.
      */
     @SerializedName("approvedYN")
     @Expose
@@ -108,6 +118,17 @@
         this.approvedYN = approvedYN;
     }
 
+    /**
+     * Tells whether this entry has been approved, reading approvedYN without risk of a
+     * NullPointerException. Only the text "1", ignoring surrounding white space, counts as
+     * approved; a missing value or any other text counts as not approved.
+     *
+     * @return true when approvedYN holds the approved flag
+     */
+    public boolean isApproved() {
+        return approvedYN != null && APPROVED_FLAG.equals(approvedYN.trim());
+    }
+
     public String getApprovedDate() {
         return approvedDate;
     }
